The favourite icon on the product page often does not match what a tap on it does. A user whose account flag is set sees a filled or empty icon, but a tap sends them to login. After logging in from the icon and coming back, the icon is not refreshed, and the toggle may key the row to a user code read before the login. A page opened without a productId can still show an icon that does nothing. The icon should reflect the current login and product, and taps should use the current user.

The activity has two places that decide whether the user is logged in, and they disagree. The click listener set in onCreate treats the user as not logged in when UserInfoPrefs has no user code or when isFlagSet() is true. notifyShareResult only checks that the user code is non-empty. Its own comment says so: "Unlike the click handler, this check does not consult isFlagSet." So a user with a user code and the flag set is treated as logged in when the image is chosen and as logged out when the icon is tapped.

For that flagged user with a saved favourite for the current product, notifyShareResult counts the rows, gets a count above zero and shows shoucang_yes1. A tap opens LoginNewActivity with code 1 instead of removing the favourite. The icon promises a toggle that the handler never performs.

The second problem is the key used for the database rows. Both the click handler and notifyShareResult pass `userCode` to countCollections, deleteCollection and saveCollection. That name is not declared in this class, so it is inherited from StaticWebActivity. It is probably filled once, when the parent is created. The login test, however, reads UserInfoPrefs fresh every time. So the check runs against the current login while the row is keyed by a value that was probably captured earlier.

The case that exposes this is the one the icon itself invites. A logged-out user opens the page, sees the empty icon, taps it and logs in. Then they press back. The page is not rebuilt, so `userCode` probably still holds what it held before the login, possibly an empty string. The next tap passes the prefs check and saves a row under that stale key. The next notifyShareResult then counts against the same stale key. The favourite seems to work on this page but is not stored under the user's own code.

Even without the stale key, the icon is not redrawn after the login. onResume only calls super.onResume and PageTracker.onPageResume. The only calls to notifyShareResult come from setNativTile, collectionPage and the detail request's success callback, and none of these runs when the user returns from LoginNewActivity. So the icon keeps the logged-out look, the empty image, until the page happens to set its title again.

The third gap concerns a missing productId. When the intent carries no productId, onCreate neither requests the detail nor sets a click listener, as its comment says. notifyShareResult does not look at productId at all. For a logged-out user on a matching URL it sets the icon VISIBLE with shoucang_no1, and tapping it does nothing. For a logged-in user it shows the icon whenever an intent commodity exists, and then calls countCollections with a null productId. In both cases the page offers a control with no action behind it.

I will put the login rule in one place: a private method that reads UserInfoPrefs and returns the user code. It returns null when the code is empty or the flag is set. The click handler calls it at tap time and uses the returned code for countCollections, deleteCollection and saveCollection. notifyShareResult calls the same method to choose between the logged-in branch and the empty-icon branch, and uses the same code for its count. The image and the tap then always agree, and the rows are keyed by whoever is logged in when the tap happens.

Another fix would be to reassign the inherited `userCode` in onResume. I prefer not to. The parent probably uses that field for its own work, and overwriting it from a subclass could change behaviour in code I am not touching. Reading the code where it is needed is local and cannot go stale.

The stored value should not change. The parent probably fills `userCode` from the same UserInfoPrefs, so for a user who was already logged in when the page opened, the key is the same as before. Existing favourites stay found, and the JSON stored by saveCollection is unchanged.

To redraw after a login, onResume refreshes the icon. I do not want it to undo the URL decision, though. setNativTile calls notifyShareResult(false), which hides the icon when the URL does not match baseurl. collectionPage calls notifyShareResult(true) so that script can force the icon onto other pages. If onResume passed false, returning to a page that had called collectionPage would hide the icon. If it always passed true, the icon would appear on pages where the URL check had hidden it. So onResume refreshes only an icon that is currently visible, and passes true. The visibility already carries the URL decision, and the refresh only changes the image, or hides the icon when a now logged-in user has no commodity. That matches the existing rule for logged-in users.

One consequence is worth stating. On the first onResume, if the layout shows the icon by default and the WebView has no URL yet, the refresh hides it. That is the same thing setNativTile would do at that moment, so I accept it. The Robolectric test builds the activity with setup(), which runs onResume. Whether it looks at the icon's initial visibility still has to be checked.

For productId, the outer condition in notifyShareResult also requires a non-empty productId. Without one the icon goes to GONE on every path, which matches the missing click listener. The comment in onCreate about the missing productId and the comment block in notifyShareResult both need rewording, since the second now claims the opposite of the new behaviour. The header comment also describes the key as `userCode` and lists when notifyShareResult runs, so it gets the new login rule, the resume refresh and the hidden icon without a productId.

Some examples. Take a user with code "u1", the flag set and a saved favourite. Today notifyShareResult shows shoucang_yes1 and a tap opens login. Afterwards the shared method returns null, the icon shows shoucang_no1, and a tap opens login, which agrees with the image. Take a user who logs in from the icon and returns. Today the icon stays shoucang_no1 and the next tap saves under the probably stale `userCode`. Afterwards onResume redraws the icon under the new code, and the tap saves under the code UserInfoPrefs holds at that moment. A page without a productId today shows a dead empty icon to a logged-out user. Afterwards the icon is hidden.

A test should cover these cases. A flagged user with a stored favourite should see shoucang_no1 and be sent to login on a tap. After the prefs change to a logged-in state and the activity resumes, a visible icon should show the image that matches countCollections for the new code. A toggle should write and delete rows under the code currently in UserInfoPrefs. An intent without productId should leave the icon GONE after setNativTile and after collectionPage.

@@ -2,10 +2,13 @@
  * Shows a product's web page with a favorite icon in the title bar, built on StaticWebActivity.
  * When the intent carries a productId, the product detail is requested; its result updates the
  * icon and fills any share fields still unset. Tapping the icon sends a user who is not logged in
- * to login, and otherwise toggles a row in the local database keyed by userCode and productId.
- * notifyShareResult decides whether the icon is visible and which image it shows, and runs when
- * the native title is set and when page script calls collectionPage. The database helper is closed
- * in onDestroy.
+ * to login, and otherwise toggles a row in the local database keyed by the logged-in user's code
+ * and productId. A user counts as logged in only with a user code and no flag set, and the same
+ * rule decides both the tap and the icon image. notifyShareResult decides whether the icon is
+ * visible and which image it shows, and runs when the native title is set, when page script calls
+ * collectionPage and, for an icon already shown, when the activity resumes, so a login made from
+ * the icon is reflected on return. Without a productId the icon stays hidden. The database helper
+ * is closed in onDestroy.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -49,13 +52,17 @@
         // succeeds, even when that detail is null.
         commodity= (CommodityBean) getIntent().getSerializableExtra("commodityBean");
         favoriteDao=new MessageDbHelper(this);
-        // Without a productId, no detail is requested and no click listener is set on the icon.
+        // Without a productId, no detail is requested, no click listener is set on the icon and
+        // notifyShareResult keeps the icon hidden.
         if(!TextUtils.isEmpty(productId)){
             openShareScreen();
             collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(UserInfoPrefs.getInstance(ProductWebActivity.this).getUserCode())||UserInfoPrefs.getInstance(getContext()).isFlagSet()) {
+                    // The user code is read at tap time, so a login made after this page opened
+                    // keys the favorite row to the user who is logged in now.
+                    String code = currentUserCode();
+                    if (code == null) {
                         Intent intent2=new Intent(ProductWebActivity.this,LoginNewActivity.class);
                         intent2.putExtra("code", 1);
                         startActivity(intent2);
@@ -64,12 +71,12 @@
                         // A count above zero means the product is already a favorite, so the tap
                         // removes it. Otherwise the commodity is stored as JSON with the user code
                         // and product id.
-                        if (favoriteDao.countCollections(userCode, productId) > 0) {
-                            favoriteDao.deleteCollection(userCode, productId);
+                        if (favoriteDao.countCollections(code, productId) > 0) {
+                            favoriteDao.deleteCollection(code, productId);
                             collectIcon.setImageResource(R.mipmap.shoucang_no1);
                             ToastUtils.show(ProductWebActivity.this,"已取消收藏");
                         } else {
-                            favoriteDao.saveCollection(userCode, productId, JsonUtils.toJson(commodity));
+                            favoriteDao.saveCollection(code, productId, JsonUtils.toJson(commodity));
                             collectIcon.setImageResource(R.mipmap.shoucang_yes1);
                             ToastUtils.show(ProductWebActivity.this,"收藏成功");
                         }
@@ -101,15 +108,16 @@
         notifyShareResult(false);
     }
     private  void notifyShareResult(boolean isReset) {
-        // Without a WebView or URL, or when not forced and the URL does not match baseurl, the
-        // icon is hidden. A logged-in user sees a filled or empty icon when the commodity is
-        // known, and no icon when it is not. A user with no user code sees the empty icon, since
-        // tapping it leads to login. Unlike the click handler, this check does not consult
-        // isFlagSet.
-        if(webView!=null&&webView.getUrl()!=null&&(isReset||UrlUtils.matchUrl(baseurl, webView.getUrl()))) {
-            if (!TextUtils.isEmpty(UserInfoPrefs.getInstance(this).getUserCode())) {
+        // Without a productId, WebView or URL, or when not forced and the URL does not match
+        // baseurl, the icon is hidden, since no tap could favorite anything there. A logged-in
+        // user sees a filled or empty icon when the commodity is known, and no icon when it is
+        // not. Anyone else, including a user whose flag is set, sees the empty icon, since
+        // tapping it leads to login. This is the same rule the click handler applies.
+        String code = currentUserCode();
+        if(!TextUtils.isEmpty(productId)&&webView!=null&&webView.getUrl()!=null&&(isReset||UrlUtils.matchUrl(baseurl, webView.getUrl()))) {
+            if (code != null) {
                 if (commodity != null) {
-                    int count = favoriteDao.countCollections(userCode, productId);
+                    int count = favoriteDao.countCollections(code, productId);
                     collectIcon.setVisibility(View.VISIBLE);
                     if (count > 0) {
                         collectIcon.setImageResource(R.mipmap.shoucang_yes1);
@@ -128,6 +136,20 @@
             collectIcon.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the code of the logged-in user, or null when there is no user code or the flag in
+     * UserInfoPrefs is set. The click handler and notifyShareResult both use it, so the icon image
+     * always matches what a tap does, and rows are keyed by the user logged in at that moment.
+     */
+    private String currentUserCode() {
+        UserInfoPrefs prefs = UserInfoPrefs.getInstance(this);
+        String code = prefs.getUserCode();
+        if (TextUtils.isEmpty(code) || prefs.isFlagSet()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -215,6 +237,12 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onPageResume((Context) this);
+        // Returning from LoginNewActivity does not reload the page, so a shown icon is refreshed
+        // here. Only a visible icon is refreshed: its visibility already reflects the URL check,
+        // so passing true keeps a page that called collectionPage from losing the icon.
+        if (collectIcon.getVisibility() == View.VISIBLE) {
+            notifyShareResult(true);
+        }
     }
 
 }
